A capture region reported for an account only takes effect if that account already has a render. When it arrives earlier, it is logged as a draw error and lost. When an account's render is replaced, the new one starts without the region its predecessor had. Either way the picture can be drawn with the wrong region until another report happens to arrive. The latest region for an account should apply whichever callback comes first, and should survive a replaced render. It must not outlive the member leaving or a new call starting, and an early region should no longer be logged as an error.

The region callback looks up the account's render in manager.captureRenders and calls setRegion on it. If there is no render, it writes an error and returns, and the four floats are gone. Nothing in that method stores them, so the only copy of a region is whatever the render itself holds.

That makes the result depend on callback order. Renders are created in addCaptureView, which builds a CaptureRender, attaches it to the view and the video listener, and puts it in the map. The region is no part of that sequence. If the service reports the region first, the render created a moment later never hears of it. I can't tell from here how often the service sends them in that order, but nothing in these methods requires the other one.

The second loss is quieter. The comment in addCaptureView says that a new render replaces any render already stored for the same account. The replacement is a fresh object built from the account and the manager only, so a region set on the old render is not carried over. Here there isn't even a log line, because from the region callback's point of view everything worked.

Take account "1001" and a region of 0.1, 0.2, 0.5, 0.5 that arrives before any render exists. Under the present lines, the lookup gives null, the error "on Draw capture bitmap error , render null by 1001" is logged and the method returns. When the render is created afterwards, it is attached and stored, and setRegion is never called on it. With the new lines, the four values are stored under "1001" first, the null lookup produces only a debug message, and creating the render calls setRegion(0.1, 0.2, 0.5, 0.5) before the render goes into the map.

Now take the same account with a render already in place. The region is applied to it today, and that remains so. If the account is then registered again, today's second render gets no setRegion call. With the change, the second render receives the same four values right after attach, so the replacement is no longer visible as a lost region.

The obvious alternative is to copy the region from the old render when replacing it. That would need a getter on CaptureRender, which I would have to check for, and it does nothing for the early case where there is no old render at all. Another is to create a render from the region callback when none exists, but that would attach it to whatever view the map holds for that account, possibly null, and would change what the returned size counts. Remembering the values in the relay covers both cases and touches neither the render class nor the manager.

I keep the values in a small immutable holder, one per account, in a map owned by the relay. The latest report overwrites the previous one, which is the right rule because a region is a state and not an event: an intermediate rectangle has no value once a newer one is known. The holder also does the call to setRegion, so the argument order x, y, width, height is written in one place for both paths.

Remembered state needs an end. The manager creates its relay once, in a final field, so the map lives as long as the manager and spans calls. Without clearing, a rectangle from one call would show up in the next. The start callback already resets renders and views, so forgetting all regions belongs there. The member-left callback already removes the view and the render of one account, so forgetting that account's region belongs there too.

The order inside those two methods matters a little. I forget the regions after the renders are gone. A report that slips in while the reset is running is then either applied to a render about to be dropped or stored and promptly forgotten, so nothing from before the reset survives it. Forgetting first would leave a gap in which an old report could be stored and carried over.

The map is also reached from more than one callback, and I assume these can arrive on different threads. addCaptureView is already synchronized on the relay, and so is onSnapshot. I make the region callback synchronized as well. This is more than protection for a HashMap: without it, a region could be stored just after a new render had looked for one, while the callback still found the old render or none in the manager's map, and the update would be lost again. With one lock, either the registration sees the stored region or the callback sees the registered render.

I deliberately don't put the whole of onStart or onMemberLeft under that lock. They call into the manager to clear views and renders and to stop capturing, and I would have to check what locks those calls take before nesting them inside ours. Only the short forgetting steps take the lock, and they do nothing but touch the map.

The log line changes with the meaning. A region without a render used to be discarded, so an error was fair, although its text speaks of drawing a bitmap. Now the situation is normal and handled, so a debug message that says the region is kept is more honest. For an account that does have a render, the callback still applies the region at once on the calling thread, as before.

One limit remains. If a report for an account arrives after that account has left, it is stored, and if the same account rejoins within the same call, the new render starts with it until the next report. I accept that: telling a late report from an early one would need a record of who is present, which this callback isn't given, and the start of the next call clears it anyway.

Tests should pin down the ordering. A region sent before the state change must reach the render created by it, and a second state change for the same account must produce a render that receives the region too. With two reports before registration, only the later one should be applied. After a member leaves, or after onStart, a newly created render must get no setRegion call, and one account leaving must not disturb the region of another.

@@ -2,14 +2,20 @@
  * Receives VoIP service callbacks and applies them to a CallManagerImpl. Callbacks meant for the
  * app listener are wrapped in the small task classes and posted to the UI thread with
  * ECHandlerHelper. Video callbacks instead change the manager's capture views, renders and local
- * view directly on the calling thread. addCaptureView and onSnapshot are synchronized on this
- * relay, so registering a render and drawing a snapshot do not interleave. Snapshots are posted
- * only when a render exists for the account and the manager's capturing flag is set.
+ * view directly on the calling thread. addCaptureView, onRegionChanged and onSnapshot are
+ * synchronized on this relay, so registering a render, changing its region and posting a snapshot
+ * do not interleave. Snapshots are posted only when a render exists for the account and the
+ * manager's capturing flag is set. The latest region of each account is remembered here, so it
+ * reaches renders that are created or replaced after the region was reported. It is forgotten
+ * when the member leaves or a new call starts.
  */
 package com.yuntongxun.ecsdk.core.call;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.VideoRatio;
@@ -24,7 +30,35 @@
 
 final class VoipUiCallbackRelay extends VoIPServiceCallback.VoIPServiceCallbackStub {
 
+	/**
+	 * The part of the picture last reported for an account. Instances never change; a new report
+	 * replaces the whole region.
+	 */
+	private static final class CaptureRegion {
+
+		private final float x;
+		private final float y;
+		private final float width;
+		private final float height;
+
+		CaptureRegion(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		void applyTo(CaptureRender render) {
+			render.setRegion(x, y, width, height);
+		}
+	}
+
 	final CallManagerImpl manager;
+
+	/**
+	 * Latest region by account, whether or not the account has a render yet. Guarded by this relay.
+	 */
+	private final Map<String, CaptureRegion> captureRegions = new HashMap<String, CaptureRegion>();
 
 	VoipUiCallbackRelay ( CallManagerImpl manager ) {
 		this.manager = manager;
@@ -46,11 +80,13 @@
 	@Override
 	public final void onStart() {
 
-		// Resets all per-call video state: renders and views are cleared, capture stops, the
-		// loudspeaker is turned off, and the controller's views are detached when a controller
-		// exists.
+		// Resets all per-call video state: renders, views and remembered regions are cleared,
+		// capture stops, the loudspeaker is turned off, and the controller's views are detached
+		// when a controller exists. Regions go last, so that one reported for the previous call
+		// during the reset is not carried over.
 		manager.clearCaptureRenders();
 		manager.clearCaptureViews();
+		forgetAllRegions();
 
 		manager.stopCapturing();
 		manager.disableLoudSpeaker();
@@ -82,8 +118,35 @@
 		// size counts accounts, not attach calls.
 		CaptureRender render = new CaptureRender(account, manager);
 		render.attach(manager.captureViews.get(account), manager.videoListener);
+		restoreRegion(account, render);
 		manager.captureRenders.put(account, render);
 		return manager.captureRenders.size();
+	}
+
+	/**
+	 * Hands the remembered region of the account to a render that has just been attached. A render
+	 * of an account without a reported region is left as it is.
+	 */
+	private synchronized void restoreRegion(String account, CaptureRender render) {
+		CaptureRegion region = captureRegions.get(account);
+		if (region != null) {
+			region.applyTo(render);
+		}
+	}
+
+	/**
+	 * Drops the region of one account, so that a later render of it starts without one.
+	 */
+	private synchronized void forgetRegion(String account) {
+		captureRegions.remove(account);
+	}
+
+	/**
+	 * Drops the regions of all accounts. This relay serves every call of its manager, so regions
+	 * of one call must not reach the next.
+	 */
+	private synchronized void forgetAllRegions() {
+		captureRegions.clear();
 	}
 
 	@Override
@@ -138,9 +201,11 @@
 
 	@Override
 	public final void onMemberLeft(String account) {
-		// The view is removed before the render for the departing account.
+		// The view is removed before the render for the departing account. The region is forgotten
+		// last, so that one reported during the removal does not stay behind.
 		CallManagerImpl.removeCaptureView(manager, account);
 		CallManagerImpl.removeCaptureRender(manager, account);
+		forgetRegion(account);
 	}
 
 	@Override
@@ -163,15 +228,19 @@
 	}
 
 	@Override
-	public final void onRegionChanged(String account, float x, float y, float width, float height) {
-		// The region is applied directly on the calling thread; an account without a render is
-		// only logged.
+	public final synchronized void onRegionChanged(String account, float x, float y, float width, float height) {
+		// The region is remembered in every case, because the render may not exist yet or may be
+		// replaced later. addCaptureView applies it to each new render of the account.
+		CaptureRegion region = new CaptureRegion(x, y, width, height);
+		captureRegions.put(account, region);
+
+		// An existing render gets the region directly on the calling thread.
 		CaptureRender render = manager.captureRenders.get(account);
 		if (render == null) {
-			Logger.error(CallManagerImpl.TAG, "on Draw capture bitmap error , render null by %s", account);
-			return;
-		}
-		render.setRegion(x, y, width, height);
+			Logger.d(CallManagerImpl.TAG, "no render for %s yet, region kept until one is attached", account);
+			return;
+		}
+		region.applyTo(render);
 	}
 
 	@Override
